The group header draws its subtitle at full length, however many lines that takes. The subtitle usually carries error text, so a long message pushes the content under the header down the screen, and the screen has no way to limit it.

Let a screen cap how many lines of subtitle are shown at first. A subtitle cut short by the cap should end in an ellipsis, and tapping it should show the rest, then shorten it again. One that fits should not react to taps. A new message should start shortened. Screens that ask for no cap must look and behave as they do today.

The header takes a modifier and a state and nothing else, and the subtitle is a bare Text given only its text, a top padding and a style. With no line limit passed, the text wraps for as long as it needs. The fallback style uses the error colour, so this is where validation or failure messages land, and those are the strings whose length a screen controls least. A message that wraps to six lines takes six lines above the content it belongs to.

The cause is simply that nothing in the call lets a screen state a limit. I could put the limit in GroupHeaderType2UIState beside the subtitle, but that type describes what to say and how it is styled, while the room available depends on where the header sits. A parameter on the composable fits better. I place it last with a default of Int.MAX_VALUE, so calls that pass a modifier and a state, by name or by position, keep compiling.

A limit alone would be the smaller change, but it would hide part of an error message with no way to read it, which is worse than a tall header. So the cap has to come with a way to open the text. A separate "show more" button would need a label, therefore a translated string, and would give this header a control it deliberately lacks according to its opening comment. Making the subtitle itself tappable avoids both, and the ellipsis is the hint that there is more.

The tap should exist only when it does something. Counting characters cannot tell me that, because wrapping depends on width, font and font scale. The text layout result does: while the subtitle is collapsed I record didOverflowHeight from onTextLayout. While it is expanded I must not record it, because the unlimited layout normally does not overflow, and storing that would throw away the fact that there is something to collapse back to.

That leaves two pieces of state with different lifetimes. Whether the user opened the message should survive a configuration change, so it goes in rememberSaveable; whether the text overflows is only a measurement and belongs in plain remember. After a rotation the first can come back true while the second starts at false, and if the tap depended on the measurement alone the subtitle would be stuck open. So the subtitle is tappable when it is expanded or overflows. If the wider screen now fits the whole message, one tap collapses it, the next layout reports no overflow, and it stops reacting.

Take a subtitle that wraps to five lines at the current width. Today it occupies five lines, and a tap does nothing. With a cap of 2 it shows two lines ending in an ellipsis; the layout reports overflow, a tap sets the limit to Int.MAX_VALUE and all five lines appear, and another tap returns to two. A subtitle of "Required" with the same cap fits on one line, so the measurement stays false, no clickable is attached, and it is drawn in full as it is now.

The uncapped case needs explicit care. If I always asked for TextOverflow.Ellipsis, a header squeezed into a fixed height could start showing an ellipsis where it is merely clipped today, and the same squeeze could report overflow and make the text tappable. So with Int.MAX_VALUE I keep TextOverflow.Clip, which is the Text default, and rule out toggling whatever the measurement says. The top padding is still handed in by the header, so the gap to the title keeps its size, and since the clickable comes after that padding the gap is not part of the pressed area.

The expanded flag is keyed on the text. If a user opens one long error and the state then delivers a different one, the new message starts collapsed instead of inheriting the old choice. The same text with a new style keeps its state, which seems right because the user is still reading the same message. A cap below 1 is a caller mistake that Text itself rejects, so I only state the minimum beside the parameter. The opening comment counts two previews and says nothing of the cap, so it changes too, and a third preview shows the shortened form.

Tests on a fixed width should pin down a few things: a long subtitle under a cap has a click action and grows taller after a tap, then returns to its first height; a short one under the same cap has no click action; a long one without a cap has none either. One more should replace the text while it is expanded and expect the collapsed height, and a state restoration test should confirm that an expanded subtitle stays open and can still be collapsed.

@@ -2,17 +2,26 @@
  * Draws a simpler header from GroupHeaderType2UIState: a title and, below it, a subtitle only when
  * it is not blank. Each text takes its whole style from the state when one is set. Otherwise the
  * title gets a secondary foreground colour and the subtitle an error colour on default typography.
- * It has no icon, row or button, and two previews show it with and without the subtitle.
+ * A caller may cap the subtitle's lines; a subtitle that the cap cuts short opens and closes on tap.
+ * It has no icon, row or button, and three previews show it with, without and with a capped subtitle.
  */
 package com.altetor.jkoviews
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.altetor.jkoviews.compose.shared.UiForegroundColors
@@ -31,7 +40,9 @@
 @Composable
 fun GroupHeaderType2(
     modifier: Modifier = Modifier,
-    state: GroupHeaderType2UIState
+    state: GroupHeaderType2UIState,
+    // Lines of subtitle shown before the user expands it, at least 1. The default sets no cap.
+    collapsedSubtitleLines: Int = Int.MAX_VALUE
 ) {
     // The caller's modifier comes before spaceS on each side, and the column adds no spacing
     // between its children.
@@ -55,13 +66,39 @@
                 JKTextStyle.captionRegular.copy(color = colorResource(id = UiForegroundColors.Error.value))
             // This top padding is the only gap between title and subtitle, since Arrangement.Top
             // adds none.
-            Text(
+            CollapsibleSubtitle(
                 text = subtitle,
-                modifier = Modifier.padding(top = spaceS()),
-                style = subtitleStyle
+                style = subtitleStyle,
+                collapsedLines = collapsedSubtitleLines,
+                modifier = Modifier.padding(top = spaceS())
             )
         }
     }
+}
+
+@Composable
+private fun CollapsibleSubtitle(
+    text: String,
+    style: TextStyle,
+    collapsedLines: Int,
+    modifier: Modifier = Modifier
+) {
+    val hasCap = collapsedLines != Int.MAX_VALUE
+    // Keyed on the text, so a new message starts collapsed even if the previous one was open.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    // A restored expanded subtitle has not been measured collapsed yet, so expanded alone must
+    // be enough to let the user close it again.
+    val canToggle = hasCap && (expanded || overflows)
+    Text(
+        text = text,
+        modifier = if (canToggle) modifier.clickable { expanded = !expanded } else modifier,
+        style = style,
+        overflow = if (hasCap) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        // Only the collapsed layout tells whether the cap hides anything.
+        onTextLayout = { result -> if (!expanded) overflows = result.didOverflowHeight }
+    )
 }
 
 @Preview(showBackground = true, name = "Group Header - Type2 - With subtitle")
@@ -86,3 +123,16 @@
         )
     )
 }
+
+@Preview(showBackground = true, name = "Group Header - Type2 - With capped subtitle")
+@Composable
+private fun Preview3() {
+    // The subtitle is long enough to exceed two lines, so it ends in an ellipsis.
+    GroupHeaderType2(
+        state = GroupHeaderType2UIState(
+            title = "Headline Text",
+            subtitle = "Error Text ".repeat(20).trim()
+        ),
+        collapsedSubtitleLines = 2
+    )
+}
